bitmapToNV21 takes each 2x2 block's chroma from its top-left pixel alone. Thin coloured lines and edges in scaled images can shift colour or bleed in the NV21 frame. Callers should be able to ask for chroma averaged over the whole block. Existing callers must get byte-identical output.

Today bitmapToNV21 computes Y for every pixel. On even rows and even columns it also derives V and U from that same pixel's r, g and b, and writes them in NV21 order. The comment says so directly: chroma comes from the top-left pixel of each 2x2 block without averaging. So the other three pixels of the block add nothing to the colour planes. A one-pixel coloured line on an odd row or column vanishes from chroma. A lone coloured pixel in the top-left corner tints the whole block. For frames built from a scaled image, averaging the block is the usual remedy.

I want this to be opt-in. The camera controller calls the three-argument form and may rely on the current bytes. The old signature therefore stays and delegates with averaging off. A new four-argument overload takes a boolean for averaged chroma. I considered blurring or pre-scaling the bitmap instead, but that would also change Y. Averaging only at the point where chroma is computed leaves the Y plane exactly as it is. Y is written before r, g and b are overwritten with the block means.

Odd widths and heights need care. The neighbour to the right or below may not exist, so I clamp the column and row to the current pixel. An edge block then averages whatever pixels it has, counting the existing ones twice. The mean uses the sum plus 2, shifted right by 2, which rounds to nearest. The uvIndex + 1 < nv21.length guard stays untouched. The comment about chroma must be rewritten, and the doc comment should mention the option.

For an example, take a 2x2 block whose top-left pixel is pure red (255,0,0) and whose other three pixels are black. The current code gives v = ((112*255+128)>>8)+128 = 240 and u = ((-38*255+128)>>8)+128 = 90. With averaging on, r becomes (255+2)>>2 = 64, giving v = (7296>>8)+128 = 156 and u = (-2304>>8)+128 = 119. Y is identical in both cases. A test should pin down this block in both modes and check that the three-argument form matches the old output. It should also cover a 3x3 bitmap to exercise the clamped edges.

@@ -38,6 +38,13 @@
      * 把 ARGB 图片转成 width*height 的 NV21 数据（Y 平面后接交错的 VU）。
      */
     public static byte[] bitmapToNV21(int width, int height, Bitmap bitmap) {
+        return bitmapToNV21(width, height, bitmap, false);
+    }
+
+    /**
+     * 同上；averageChroma 为 true 时用每个 2x2 块的平均颜色计算 VU，否则只取块左上角像素。
+     */
+    public static byte[] bitmapToNV21(int width, int height, Bitmap bitmap, boolean averageChroma) {
         // The bitmap must be at least width by height or getPixels throws; for 1920x1080 this
         // array holds 2,073,600 ints and the output holds 3,110,400 bytes.
         int[] argb = new int[width * height];
@@ -54,9 +61,21 @@
                 // Integer BT.601 limited-range coefficients: white gives 235 and black gives 16.
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
                 nv21[yIndex++] = (byte) clamp(y);
-                // Chroma comes from the top-left pixel of each 2x2 block without averaging; the
-                // length check stops writes past the end when width or height is odd.
+                // Chroma comes from the top-left pixel of each 2x2 block, or from the block's
+                // rounded mean when averageChroma is set; the length check stops writes past the
+                // end when width or height is odd.
                 if (j % 2 == 0 && i % 2 == 0 && uvIndex + 1 < nv21.length) {
+                    if (averageChroma) {
+                        // Missing neighbours on an odd last row or column fall back to this pixel.
+                        int right = i + 1 < width ? i + 1 : i;
+                        int below = j + 1 < height ? j + 1 : j;
+                        int c1 = argb[j * width + right];
+                        int c2 = argb[below * width + i];
+                        int c3 = argb[below * width + right];
+                        r = (r + ((c1 >> 16) & 0xff) + ((c2 >> 16) & 0xff) + ((c3 >> 16) & 0xff) + 2) >> 2;
+                        g = (g + ((c1 >> 8) & 0xff) + ((c2 >> 8) & 0xff) + ((c3 >> 8) & 0xff) + 2) >> 2;
+                        b = (b + (c1 & 0xff) + (c2 & 0xff) + (c3 & 0xff) + 2) >> 2;
+                    }
                     int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                     int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
                     // V is written before U, which is the NV21 order.
